Pictures with transparent areas come out wrong when they are shrunk or turned. The result is always a JPEG, which cannot store transparency, so a logo or cut-out on a clear background gets a black one, and soft edges turn dark. Someone who picks such a picture as a head photo or attachment sees something quite different from what they chose.

Transparent parts should appear on white in both the shrunken and the turned copy, including corners a rotation leaves uncovered. Opaque photos, output names and the fallback to the source path must stay as they are.

Both public operations here that write a copy end the same way: they decode a picture into a bitmap, pass it to save, and save writes it with Bitmap.CompressFormat.JPEG at quality 80. Nothing between the decode and the write asks whether the bitmap carries an alpha channel. For a camera photo that never matters. For a PNG with clear areas it does, because JPEG has no alpha and the encoder simply drops it.

What is left after alpha is dropped is not the colour a person expects. Android normally keeps bitmap pixels premultiplied, so each colour value is already scaled by its alpha. A fully clear pixel is held as 0, 0, 0 with alpha 0, and without the alpha that is plain black. A partly clear pixel keeps its scaled-down colour and looks too dark. So the cause is a missing step before encoding, and the decoding itself is fine.

Take a 400x400 PNG logo whose corners are clear and whose edge holds a red pixel at alpha 128. Under the present lines toturn1 with degree 90 passes the turned bitmap straight to save. The corners are written as about 0, 0, 0 and the edge pixel as about 128, 0, 0, a dark red rim on black. Painted over white first, the corners become 255, 255, 255 and the edge pixel about 255, 127, 127, the light red a viewer would see on a white page. JPEG compression shifts such values slightly, so they are approximate.

The remedy is to paint the picture over an opaque colour before it reaches save. I choose white because these copies serve as head photos and picked images, and a clear logo is most often drawn with a light page in mind. The colour goes into a constant, BACKGROUND, with a comment saying why it exists, so the choice is stated once and both operations share it.

Writing PNG whenever there is alpha would keep the transparency, but it changes what the class promises. Its own comment says results are JPEG files, and whatever uploads or shows them probably relies on that. A photo-like PNG could also grow a lot, which defeats the point of shrinking. Keeping JPEG and fixing the pixels is the smaller change for everyone who uses the output.

Another tempting route is to set a light default on the decode, but BitmapFactory.Options offers no background colour. Asking for RGB_565 would only drop alpha earlier and cost colour depth as well. Drawing through a Canvas is the direct way, and it belongs to the same graphics package the file already uses.

The painting goes into a small private method, onBackground, which compress and toturn1 both call. It returns the same bitmap when hasAlpha is false, so an opaque photo goes to the encoder with exactly the pixels it has today and costs no extra memory. Some PNG files declare alpha although every pixel is solid. Those are copied, and since a solid pixel covers the white completely, the picture does not change.

I keep this step out of save for two reasons. That method is synchronized, and painting a large picture needs no lock. Also, save only borrows its bitmap, while painting yields a second one that somebody has to release. With the helper recycling its input whenever it makes a copy, each caller holds exactly one live bitmap afterwards, and the recycle that follows save in compress still releases the right object.

In toturn1 the painting has to come after the rotation. A right angle fills its new bounds completely, but the method accepts any int, and at 45 degrees the four corners of the enlarged bounds are covered by nothing. Those corners are clear even when the source is an opaque photo, and they end up black today. Painting first would leave them clear again; painting last covers clear source areas and empty corners in one go.

Memory deserves care, because the rotation works at full size. A 3000x4000 picture takes about 48 MB at four bytes per pixel, and today the source and the turned bitmap both stay alive until the file is written. Adding a painted copy on top would make three. So I release the source as soon as the turned bitmap exists, if they are different objects, which keeps the peak at two for a real rotation. The turned bitmap has its own pixels, so nothing needs the source after that.

Degree 0 is the case to watch. createBitmap may hand back the very same object when the matrix changes nothing, and recycling the source early would then destroy the picture about to be saved. The identity check that exists today stays, only with its roles swapped: the source is released early when it differs, and the final bitmap is always released once, after the write. With degree 0 and alpha the peak rises from one bitmap to two, as it does in compress for a picture with alpha. A 1500x2000 result costs roughly 12 MB more there for a short time, which I accept.

Two details sit inside the helper. The copy uses ARGB_8888 instead of the source's own config, since getConfig may return null for some formats and lower configs would lose colour. The copy also takes over the density of the source, because Canvas.drawBitmap scales when the two densities differ. They are probably equal for decoded files, but setting the value makes the one-to-one drawing certain.

Callers see no change in signatures or in the fallback. A null from save still turns into the source path. Callers that shrink first and then turn the result now get white at the first step, and the second step reads an opaque JPEG, so the helper passes its bitmap through unless the angle leaves corners empty. Files written earlier with a black background stay as they are.

A test on a device or emulator should write a small PNG with a clear corner and a solid centre, run it through compress and through toturn1 at 0 and 90, and check that the corner decodes near white and the centre keeps its colour. The 0 case also guards the release order. An opaque picture turned by 45 should show near-white corners, and at 90 it should still swap width and height. Comparisons need a tolerance because of the JPEG quality.

@@ -1,7 +1,8 @@
 /*
  * Produces JPEG copies of pictures that are smaller or turned. compress picks a power-of-two
  * sample size from the picture's bounds and the screen size, and toturn1 decodes at full size and
- * rotates with a matrix. Both hand the bitmap to save, which names and writes the file.
+ * rotates with a matrix. Both then pass the bitmap through onBackground, because JPEG cannot store
+ * transparency, and hand the opaque result to save, which names and writes the file.
  * readPictureDegree only reads the EXIF orientation, so a caller can pass its result on to
  * toturn1. The counter used by save keeps names apart when several copies are written within the
  * same millisecond.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
@@ -22,6 +25,9 @@
 /**
  * Shrinks and turns pictures. Results are new JPEG files in FileUtils.SDPATH; the source file is
  * never changed. When a picture cannot be decoded or written, the source path is returned.
+ * <p>
+ * Transparent parts of a picture appear on white in the result, and half-transparent parts are
+ * blended with white.
  */
 public class BitmapZoom {
 
@@ -30,6 +36,12 @@
      * calls never use the same value.
      */
     private static int counter = 0;
+
+    /**
+     * Colour that shows through wherever a picture is transparent. Without it the JPEG encoder
+     * would drop the alpha channel and leave those parts black.
+     */
+    private static final int BACKGROUND = Color.WHITE;
 
     /**
      * Rotation (0, 90, 180 or 270) stored in the picture's EXIF data; 0 when there is none.
@@ -92,6 +104,9 @@
         if (bitmap == null) {
             return path;
         }
+        // From here on bitmap is the opaque picture; if that is a copy, the decoded one has
+        // already been recycled.
+        bitmap = onBackground(bitmap);
         String out = save(bitmap, path);
         // Recycled once written; the caller gets the new file, or the source path if writing
         // failed.
@@ -100,7 +115,9 @@
     }
 
     /**
-     * Turns the picture by degree (clockwise) and stores it as JPEG.
+     * Turns the picture by degree (clockwise) and stores it as JPEG. At angles other than
+     * multiples of 90 the corners that the turned picture does not cover are filled with
+     * BACKGROUND.
      */
     public static String toturn1(String path, int degree) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -112,14 +129,40 @@
         // filter true smooths the turned pixels; the result size follows the rotated bounds, so 90
         // or 270 swaps width and height.
         Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same object when the matrix changes nothing (for example
+        // degree 0), so the source is recycled here only when it is a different one. Doing it
+        // before onBackground keeps at most two full-size bitmaps alive at a time.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        // Painted after turning, not before, so that corners left empty by the rotation are
+        // covered as well.
+        turned = onBackground(turned);
         String out = save(turned, path);
-        // createBitmap can return the same object when the matrix changes nothing (for example
-        // degree 0), so the turned bitmap is recycled only when it is a different one.
-        if (turned != bitmap) {
-            turned.recycle();
-        }
+        turned.recycle();
+        return out == null ? path : out;
+    }
+
+    /**
+     * Gives an opaque picture of the same size: the bitmap itself when it has no alpha channel,
+     * otherwise a copy painted over BACKGROUND. When a copy is made the bitmap passed in is
+     * recycled, so the caller must go on with the returned one only.
+     */
+    private static Bitmap onBackground(Bitmap bitmap) {
+        // Ordinary photos end here and need no second bitmap.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A fixed config, because getConfig can be null for some picture formats.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ; equal ones keep the copy pixel for pixel.
+        // This has to happen before the canvas is created, which reads the density once.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
         bitmap.recycle();
-        return out == null ? path : out;
+        return opaque;
     }
 
     /**
@@ -144,6 +187,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
+            // JPEG drops the alpha channel, so the bitmap has to be opaque already; compress and
+            // toturn1 see to that with onBackground.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             return out.getAbsolutePath();
